In the Traditional Chinese message bundle, every message key is written out twice: once as a string literal in the table and once as a constant for callers. The header admits that both must change together, but nothing enforces it. A misspelled or half-renamed key still compiles and only shows up when a lookup misses, possibly as text in another language.

Each key should have a single spelling that both the table and callers rely on, so that a mismatch cannot compile. All keys, message texts, identifiers, severities and the row order must stay exactly as they are.

The table holds 36 rows: one marker row with the value "true", then seven messages with five rows each, for text, MSGID, CAUSE, ACTION and TYPE. Every key in it is a string literal. The header says that the constants at the bottom spell out the same keys for callers and that both must change together. That is a rule kept by discipline alone, and it covers all 36 rows.

The cause of the risk is that the compiler sees two unrelated strings. If a row read "NOT_CONFIGURD.MSGID", the class would build without complaint, and NOT_CONFIGURED_MSGID would simply find no partner in this table. The same happens when somebody renames a constant's value and overlooks one of the five rows that belong to it, which is easy to do in a table this repetitive.

The failure is also quiet. A locale bundle normally has a parent, so a key missing here is probably answered by the base bundle, and a Traditional Chinese user gets text in some other language. Only if no parent has the key either does ResourceBundle throw MissingResourceException. Neither outcome points back to a misspelled literal in this table, so I want the mistake to surface at build time.

The constants already exist and already have the right shape. NOT_PROVISIONED is the bare text key, and NOT_PROVISIONED_MSGID is that constant plus ".MSGID". So the natural step is for the table to use them as its keys. A wrong name in a row then becomes an unknown symbol, and a changed value reaches the table as well as any caller that is compiled with it.

There is one obstacle in Java itself. The table is a static field declared above the constants, and a static initializer may not use the simple name of a static field that is declared later in the same class. That rule holds even for constants, so a bare NOT_PROVISIONED in the first row is an illegal forward reference. Qualifying the name with the class, as in Exceptions_zh_TW.NOT_PROVISIONED, is allowed.

Allowed is not yet the same as safe, because static fields are initialized in textual order and the table comes first. It is safe here because a static final String with a constant initializer is a constant variable: its value is fixed at compile time and is never read from a field that is still null. NOT_PROVISIONED + ".MSGID" counts as well, since concatenating two constants is itself a constant expression.

That makes the constant nature of these fields something the table depends on. If someone later computed one of them through a method call, the table would pick up null for that key, and ListResourceBundle would throw when it loads the rows. I state this beside the table and again beside the first group of constants, since the second place is where such a change would be made.

I considered moving the table below the constants, which would permit bare names. It shifts every row, including the cause and remedy texts that have no reason to move, and it makes the file harder to compare with bundles for other languages. The qualified names are longer, but they leave the layout as it is, and a short comment explains why the class name is there.

A helper that builds five rows from a base name would be more compact. But it would have to flatten its results into the Object[][] that the table is today, and it would assemble the suffixes in a second place, next to the constants that already do so. I would be trading one duplicated spelling for another. A plain array of pairs also remains what a translator can scan and correct.

Leaving the literals and adding only a test that compares them with the constants would catch a mismatch too, but later, and only where that test runs. It would also keep the double work on every new message. With shared constants the compiler does the checking, and a test is left to guard the actual values, which is the part the compiler cannot judge.

For a lookup of "NOT_CONFIGURED.MSGID", the present table has a row with that literal and returns "WCS-12983". Afterwards the row's key is NOT_CONFIGURED_MSGID, which follows the same suffix pattern and yields the same string, so the answer is again "WCS-12983". Likewise "ISENABLED_ERROR.TYPE" returns "WARNING" before and after. Only the way the key is written in the source differs.

A rename shows the gain. Suppose the value of NOT_PROVISIONED becomes "SERVICE_NOT_PROVISIONED". Today the constant for the identifier turns into "SERVICE_NOT_PROVISIONED.MSGID" while the table still holds "NOT_PROVISIONED.MSGID", so a lookup through the constant misses this table. With shared keys the row moves along and still yields "WCS-12980". Classes that inlined the old value still need recompiling, and I do not try to solve that here.

The marker row deserves the same treatment, because its key is the longest and the least forgiving of a typo. The logging side probably looks for that exact name, so I have to compare the constant's value with the present literal character by character before relying on it. I also put each message text on its own line under its key, as the cause and remedy rows already do, because the qualified names make those rows wide.

A test should load the bundle and pin the 36 keys together with their values, written as literals on the test side so that a changed constant is noticed. A second check can walk the public String constants by reflection and assert that each one is a key in the table, which catches a constant added without a row. Formatting NOT_PROVISIONED with a service and a scope is worth one assertion too, since its text puts {1} before {0}.

@@ -3,8 +3,9 @@
  * ListResourceBundle contract, where ResourceBundle reads the key/value pairs from getContents and
  * answers lookups from them. Each message has a base key holding the translated text, plus sibling
  * keys ending in .MSGID, .CAUSE, .ACTION and .TYPE for its identifier, English cause, English
- * remedy and severity. The String constants at the bottom spell out the same keys for callers, but
- * the table uses its own literals, so both must change together.
+ * remedy and severity. The String constants at the bottom are the only place where the keys are
+ * spelled out: the table and its callers both refer to them, so a key cannot differ between the
+ * two.
  */
 package oracle.webcenter.command;
 
@@ -37,69 +38,82 @@
      * ListResourceBundle throws when it loads the table; if a key repeats, the later row wins.
      * Placeholder indexes follow argument order, not text order: NOT_PROVISIONED takes the service
      * as {0} and the scope as {1}, yet its translation puts {1} first.
+     *
+     * The keys are the constants declared below the table. Java rejects the simple name of a static
+     * field that is declared later, so each key is qualified with the class name. The table is
+     * initialized before those fields, which is safe only because they are compile-time constants;
+     * a key computed at run time would still be null here.
      */
     static Object[][] contents =
     { 
-      { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true" },
-      {"NOT_PROVISIONED", "尚未佈建範圍 {1} 的服務 {0}."},
-      {"NOT_PROVISIONED.MSGID", "WCS-12980"},
-      {"NOT_PROVISIONED.CAUSE", 
+      { Exceptions_zh_TW.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+          "true" },
+      {Exceptions_zh_TW.NOT_PROVISIONED,
+          "尚未佈建範圍 {1} 的服務 {0}."},
+      {Exceptions_zh_TW.NOT_PROVISIONED_MSGID, "WCS-12980"},
+      {Exceptions_zh_TW.NOT_PROVISIONED_CAUSE,
           "The Service has not been provisioned for the specified Scope."},
-      {"NOT_PROVISIONED.ACTION", 
+      {Exceptions_zh_TW.NOT_PROVISIONED_ACTION,
           "Contact Oracle Support Services."},
-      {"NOT_PROVISIONED.TYPE", "INCIDENT_ERROR"},
+      {Exceptions_zh_TW.NOT_PROVISIONED_TYPE, "INCIDENT_ERROR"},
 
-      {"ALREADY_PROVISIONED", "已佈建範圍 {1} 的服務 {0}."},
-      {"ALREADY_PROVISIONED.MSGID", "WCS-12981"},
-      {"ALREADY_PROVISIONED.CAUSE", 
+      {Exceptions_zh_TW.ALREADY_PROVISIONED,
+          "已佈建範圍 {1} 的服務 {0}."},
+      {Exceptions_zh_TW.ALREADY_PROVISIONED_MSGID, "WCS-12981"},
+      {Exceptions_zh_TW.ALREADY_PROVISIONED_CAUSE,
           "The Service has already been provisioned for the specified Scope."},
-      {"ALREADY_PROVISIONED.ACTION", 
+      {Exceptions_zh_TW.ALREADY_PROVISIONED_ACTION,
           "Do not provision the Service for a Scope it is already provisioned " +
           "for or unprovision the Service first."},
-      {"ALREADY_PROVISIONED.TYPE", "ERROR"},
+      {Exceptions_zh_TW.ALREADY_PROVISIONED_TYPE, "ERROR"},
 
-      {"UNKNOWN_SCOPE", "範圍 {0} 不明."},
-      {"UNKNOWN_SCOPE.MSGID", "WCS-12982"},
-      {"UNKNOWN_SCOPE.CAUSE", 
+      {Exceptions_zh_TW.UNKNOWN_SCOPE,
+          "範圍 {0} 不明."},
+      {Exceptions_zh_TW.UNKNOWN_SCOPE_MSGID, "WCS-12982"},
+      {Exceptions_zh_TW.UNKNOWN_SCOPE_CAUSE,
           "A Scope with the specified name has not been created."},
-      {"UNKNOWN_SCOPE.ACTION", 
+      {Exceptions_zh_TW.UNKNOWN_SCOPE_ACTION,
           "Create a Scope with the specified name using the createScope " +
           "method on the ServiceContext."},
-      {"UNKNOWN_SCOPE.TYPE", "ERROR"},
+      {Exceptions_zh_TW.UNKNOWN_SCOPE_TYPE, "ERROR"},
 
-      {"NOT_CONFIGURED", "尚未替應用程式設定服務 {0}."},
-      {"NOT_CONFIGURED.MSGID", "WCS-12983"},
-      {"NOT_CONFIGURED.CAUSE", 
+      {Exceptions_zh_TW.NOT_CONFIGURED,
+          "尚未替應用程式設定服務 {0}."},
+      {Exceptions_zh_TW.NOT_CONFIGURED_MSGID, "WCS-12983"},
+      {Exceptions_zh_TW.NOT_CONFIGURED_CAUSE,
           "The Service has not been configured for the application."},
-      {"NOT_CONFIGURED.ACTION", 
+      {Exceptions_zh_TW.NOT_CONFIGURED_ACTION,
           "Configure the Service and try the operation again."},
-      {"NOT_CONFIGURED.TYPE", "ERROR"},
+      {Exceptions_zh_TW.NOT_CONFIGURED_TYPE, "ERROR"},
 
-      {"UNPROVISION_SECURITY", "移除服務 {0} 的安全原則時發生錯誤."},
-      {"UNPROVISION_SECURITY.MSGID", "WCS-12984"},
-      {"UNPROVISION_SECURITY.CAUSE", 
+      {Exceptions_zh_TW.UNPROVISION_SECURITY,
+          "移除服務 {0} 的安全原則時發生錯誤."},
+      {Exceptions_zh_TW.UNPROVISION_SECURITY_MSGID, "WCS-12984"},
+      {Exceptions_zh_TW.UNPROVISION_SECURITY_CAUSE,
           "The possible causes could be coding, application configuration, " +
           "or hardware errors."},
-      {"UNPROVISION_SECURITY.ACTION", 
+      {Exceptions_zh_TW.UNPROVISION_SECURITY_ACTION,
           "Review the full exception stack for details of the exception."},
-      {"UNPROVISION_SECURITY.TYPE", "ERROR"},
+      {Exceptions_zh_TW.UNPROVISION_SECURITY_TYPE, "ERROR"},
 
-      {"ISPROVISIONED_ERROR", "呼叫服務 {0} 的 isProvisioned 時發生錯誤."},
-      {"ISPROVISIONED_ERROR.MSGID", "WCS-12985"},
-      {"ISPROVISIONED_ERROR.CAUSE", 
+      {Exceptions_zh_TW.ISPROVISIONED_ERROR,
+          "呼叫服務 {0} 的 isProvisioned 時發生錯誤."},
+      {Exceptions_zh_TW.ISPROVISIONED_ERROR_MSGID, "WCS-12985"},
+      {Exceptions_zh_TW.ISPROVISIONED_ERROR_CAUSE,
           "The possible causes could be coding, application configuration, " +
           "or hardware errors."},
-      {"ISPROVISIONED_ERROR.ACTION", 
+      {Exceptions_zh_TW.ISPROVISIONED_ERROR_ACTION,
           "Review the full exception stack for details of the exception."},
-      {"ISPROVISIONED_ERROR.TYPE", "WARNING"},
+      {Exceptions_zh_TW.ISPROVISIONED_ERROR_TYPE, "WARNING"},
 
-      {"ISENABLED_ERROR", "呼叫服務 {0} 的 isEnabled 時發生錯誤."},
-      {"ISENABLED_ERROR.MSGID", "WCS-12986"},
-      {"ISENABLED_ERROR.CAUSE", 
+      {Exceptions_zh_TW.ISENABLED_ERROR,
+          "呼叫服務 {0} 的 isEnabled 時發生錯誤."},
+      {Exceptions_zh_TW.ISENABLED_ERROR_MSGID, "WCS-12986"},
+      {Exceptions_zh_TW.ISENABLED_ERROR_CAUSE,
           "The possible causes could be coding or application configuration."},
-      {"ISENABLED_ERROR.ACTION", 
+      {Exceptions_zh_TW.ISENABLED_ERROR_ACTION,
           "Review the full exception stack for details of the exception."},
-      {"ISENABLED_ERROR.TYPE", "WARNING"},
+      {Exceptions_zh_TW.ISENABLED_ERROR_TYPE, "WARNING"},
     };
 
     // The following string constants are keys of the message strings
@@ -108,6 +122,9 @@
      * Each group of five constants mirrors one message: the bare name is the text key and the
      * others append a suffix, so NOT_PROVISIONED_MSGID evaluates to "NOT_PROVISIONED.MSGID", the
      * row mapped to WCS-12980.
+     *
+     * The contents table takes its keys from these constants, so each one must stay a static final
+     * String with a compile-time constant value, and a new constant needs a row of its own there.
      */
     public static final String NOT_PROVISIONED = "NOT_PROVISIONED";
     public static final String NOT_PROVISIONED_MSGID = NOT_PROVISIONED + ".MSGID";
